When the operation pairing tree contains a node that is not the expected kind, or one that carries no user object, drawing that node throws a bare ClassCastException or NullPointerException out of the cell renderer. That can upset the display of the whole tree and says little about the cause. Such a node should instead appear as a row that states what is wrong, with ordinary nodes drawn as before.

After the super call, the renderer casts the incoming value to DefaultMutableTreeNode and reads its user object, and shortly afterwards it calls toString on that object to get the initial text. Both steps rest on assumptions that are never checked. A value of another type fails at the cast, which the comment beside it openly admits. A DefaultMutableTreeNode with no user object passes the cast and then fails at o.toString(), and that second case is not mentioned at all, although Swing allows such nodes through the no-argument constructor.

What makes this worse than an ordinary programming error is where it happens. Swing calls the renderer while it measures and paints rows, so one bad node can interrupt the drawing of the healthy ones, and the same exception can return on the next repaint. Replacing the raw exceptions with an IllegalStateException and a better message would help someone reading a stack trace, but it would leave the tree just as broken for the person looking at it. I prefer to put the message in the row itself, since producing a readable label is the renderer's job anyway.

Silently falling back to what the super call produces is also possible, but a node without a user object would then probably show as an empty row, which hides the fault. So I work out a short description of the problem before the cast. If there is one, the label gets that text and no icon, and is returned at once. I leave the foreground the super call chose, because the refactoring colours say whether an operation has a partner, and that question has no answer here. The comment about the super call's foreground being overwritten needs to mention this exception.

Take new DefaultMutableTreeNode() as the value. Today getUserObject gives null and o.toString() throws NullPointerException; afterwards the row reads "Tree node without an operation". Take the plain string "abc" as the value. Today the cast throws ClassCastException; afterwards the row reads "Unexpected tree node: java.lang.String". I use the class name and not the value's own text because the type is what tells a maintainer which model went wrong. A null value fails the instanceof check too, so it is reported as "Unexpected tree node: null" and needs no separate path.

A node whose user object is present never enters the new branch, so it reaches the same cast and the same text and colour logic as now. The constructor keeps its signature, so OperationTreePanel goes on passing its operationPairs and sourceSide unchanged. A test should pin down the two messages and the missing icon for both kinds of bad node. It should also render a good node straight after a bad one, because the super call hands back a label that is probably reused between rows, and nothing from the problem row should carry over.

@@ -55,11 +55,19 @@
 			boolean leaf, int row, boolean hasFocus )
 	{
 		// The super call sets the selection background and focus border; the text, icon and
-		// foreground it picked are overwritten below.
+		// foreground it picked are overwritten below, except that a problem row keeps the foreground.
 		JLabel label = ( JLabel )super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
 
-		// Every node is assumed to be a DefaultMutableTreeNode, so another node type throws
-		// ClassCastException here.
+		// This is called while the tree is painted, so a node that cannot be drawn is reported in
+		// its own row. An exception here could disturb the drawing of all the other rows.
+		String problem = describeProblem( value );
+		if( problem != null )
+		{
+			label.setText( problem );
+			label.setIcon( null );
+			return label;
+		}
+
 		Object o = ( ( DefaultMutableTreeNode )value ).getUserObject();
 
 		Color color = RefactorColors.OK;
@@ -133,4 +141,22 @@
 
 		return label;
 	}
+
+	/**
+	 * Says why a tree value cannot be drawn by this renderer, or returns null if it can.
+	 */
+	private static String describeProblem( Object value )
+	{
+		if( !( value instanceof DefaultMutableTreeNode ) )
+		{
+			return "Unexpected tree node: " + ( value == null ? "null" : value.getClass().getName() );
+		}
+
+		if( ( ( DefaultMutableTreeNode )value ).getUserObject() == null )
+		{
+			return "Tree node without an operation";
+		}
+
+		return null;
+	}
 }
